The interstitial takes its status bar colour from the ad data, but it only works when the server sends exactly what Color.parseColor expects. A value like "FF5722" without the leading '#', the short "#0af" form, or a value with stray spaces throws while the ad is being set up. That takes the activity down instead of showing the ad. Ad payloads are edited by hand, so these forms will occur. The activity should accept these common ways of writing a colour. When a value still cannot be read, it should keep its current colour and show the ad normally.

Today the online path parses the data_res extra into AdData. If adData.getColorHex() is non-null, that string goes straight into colorHex. A few lines later it is passed to Color.parseColor twice, once for setStatusBarColor and once for the dark-colour check. Color.parseColor only accepts "#RRGGBB", "#AARRGGBB" or one of its built-in colour names. Anything else throws IllegalArgumentException, and an empty string fails before that, on the first character. This all runs inside onIntersAdsEvent on the main thread, so the exception escapes the subscriber before any web view setup happens. The ad is never shown.

The fix belongs where the ad colour is taken over. I want one small static helper that turns whatever the ad data holds into a form Color.parseColor accepts, and returns null when that is impossible. The override block then only assigns colorHex when the helper returns a value. The two tinting calls after it stay exactly as they are: colorHex is only ever set from the "#FFFFFF" default or from a value the helper has already proven parses, so those parseColor calls cannot throw on this path.

The helper works in steps. It returns null for null or for text that is empty after trim(). It then tries Color.parseColor on the trimmed text as given. That keeps every value that works today working unchanged, including colour names such as "red", which a blanket '#' prefix would otherwise break. Only if that attempt fails does it normalise. It prefixes '#' when the text is made purely of hex digits, and it widens a four-character "#RGB" into "#RRGGBB" by doubling each digit. It parses once more and returns the result, or null if parsing still fails.

Restricting the '#' prefix to all-hex text matters. None of the names Color.parseColor knows are made only of the letters a–f, so a name can never be mistaken for a bare hex code.

I considered wrapping the later parseColor calls in a try/catch instead. That would silence the crash, but it would still tint the bar white for "FF5722", which is clearly meant as a colour. It would also leave colorHex holding an unreadable string that the second tint would trip over again. I also do not want to validate inside the getter of AdData. That class is shared and its stored format may come straight from the server, so the tolerance belongs in the activity that consumes the value.

Some example inputs, under the present lines and then under the new ones:
- "#FF5722" sets "#FF5722" before and after.
- "FF5722" throws today; it becomes "#FF5722".
- " #0af " throws today; it is trimmed, widened and becomes "#00aaff".
- "#12345" throws today. It is all hex after the '#', but it is six characters, so it is not widened and still fails to parse. The helper returns null and colorHex stays "#FFFFFF".
- "" throws today; it now leaves the default in place.
- "red" keeps working because the first attempt parses it directly.

The edge cases are the empty and blank strings, odd lengths, and "#xyz". That last one has four characters, so it is widened to "#xxyyzz", which still fails to parse, so the helper returns null. I keep the helper public and static so a unit test can reach it without an activity. Such a test should pin down each example above. It should also cover "#80FF0000" (alpha form passes through unchanged), and it should check that a name like "blue" is returned untouched rather than prefixed.

Two comments need updating. The comment on colorHex says values need a form such as "#RRGGBB"; it should now say that ad values are normalised before they reach the field. The comment above the override block says only a non-null value overrides the default. It should say that only a value that can be read does. The offline path never reads an ad colour, so it is untouched.

@@ -47,7 +47,8 @@
 public final class EcoInterstitialAdActivity extends BaseActivity {
     /**
      * Default status bar colour, used until adData supplies its own hex; Color.parseColor needs a
-     * form such as "#RRGGBB".
+     * form such as "#RRGGBB", so a hex from adData only lands here after normalizeColorHex has
+     * turned it into a form that parses.
      */
     public String colorHex = "#FFFFFF";
     public WebView webView;
@@ -87,6 +88,45 @@
         // Unregistering stops events from reaching a destroyed activity and releases EventBus's
         // reference to it.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Turns a colour from the ad data into a form Color.parseColor accepts. A value that already
+     * parses is returned as it is (after trimming), so colour names keep working. Otherwise a
+     * missing leading '#' is added to text made only of hex digits and the short "#RGB" form is
+     * widened to "#RRGGBB". Returns null for null, blank or still unreadable values, so the caller
+     * keeps its current colour.
+     */
+    public static String normalizeColorHex(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String hex = raw.trim();
+        if (hex.isEmpty()) {
+            return null;
+        }
+        try {
+            Color.parseColor(hex);
+            return hex;
+        } catch (IllegalArgumentException ignored) {
+            // Falls through to the normalised forms below.
+        }
+        if (hex.charAt(0) != '#' && hex.matches("[0-9A-Fa-f]+")) {
+            hex = "#" + hex;
+        }
+        if (hex.length() == 4 && hex.charAt(0) == '#') {
+            StringBuilder wide = new StringBuilder("#");
+            for (int i = 1; i < 4; i++) {
+                wide.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = wide.toString();
+        }
+        try {
+            Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return hex;
     }
 
 
@@ -120,10 +160,13 @@
                     AdData.class
                 );
 
-                // Only a non-null colorHex overrides the default, so without one the bar stays
-                // "#FFFFFF".
-                if (adData != null && adData.getColorHex() != null) {
-                    colorHex = adData.getColorHex();
+                // Only a colorHex that normalizeColorHex can turn into a parsable colour overrides
+                // the default, so without one, or with an unreadable one, the bar stays "#FFFFFF".
+                if (adData != null) {
+                    String adColorHex = normalizeColorHex(adData.getColorHex());
+                    if (adColorHex != null) {
+                        colorHex = adColorHex;
+                    }
                 }
             }
 
